The help screen always opens at the help center start page, even when the system recreates it while someone is reading an article further in. The reader loses the article and the way back through earlier pages. Bring them back to the page they were on, with their page history intact.

At the end of onCreate the screen calls webView.loadUrl(url) with the help center start address, whatever the reason for the creation. When the system destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, the new WebView starts empty and goes to that same address. As far as I know, a WebView does not carry its page history over by itself; the activity has to ask for it. The back key is affected too, since webView.goBack() has nothing to step through in a fresh view.

WebView already offers the matching pair, saveState and restoreState, so I use those. Keeping only the current address in the bundle would be smaller, but it would reopen the article without the pages before it, and the back key would then leave the screen at once. Declaring configuration changes as handled in the manifest would not help when the process is killed, and it lies outside this class. I write the state in onSaveInstanceState after the super call, so whatever the base class stores is kept.

Suppose the reader goes from the start page to page A and then to page B, and the activity is recreated. Today loadUrl runs and they see the start page with no history. With the change, restoreState returns a non-null list, loadUrl is skipped, B opens again, and back leads to A and then to the start page. On a first opening savedInstanceState is null, so the condition short-circuits and the start page loads exactly as now.

The case to be careful with is a bundle that holds no usable web state, for instance because nothing had been loaded when it was written. restoreState then returns null and the start page loads, so the screen is never left blank. The address is still built and logged on a restore even though it is not loaded, which is harmless. A test should pin down three things: a null bundle loads the start page, a bundle from a view with history restores the page and its back steps, and a bundle without web state falls back to the start page. Restoring brings back the pages, not text typed into a form on them.

@@ -139,7 +139,12 @@
         String nickName = URLEncoder.encode(JNITool.getKey5(deviceId));
         String url = AppUtils.getUrl(this, "YTO_UPDATE") + "appManager/h5/helpCenter/menuCenterPage?sign=" + nickName + "&deviceNo=" + deviceId;
         YtoLog.i("帮助中心URL:" + url);
-        webView.loadUrl(url);
+        // When the system recreates the screen, the saved page history is put back and its current
+        // page opens again. The start page loads on a first opening, or when there is no page
+        // history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -155,6 +160,18 @@
     }
 
     /**
+     * Saves the WebView page history, so that a recreated screen returns to the page the user was
+     * reading and the back key still steps through the earlier pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * A one-second fade from fully opaque to fully transparent.
      */
     private AnimationSet createFadeAnimation(Context context) {
